Paint on an entity can be wiped either all at once or one grid at a time by writing a blank 4096-pixel grid. There is no way to wipe a single face together with its numbered panels while keeping the other faces' paint. Add one, returning what was removed so callers can offer undo.

Today `clear` is all-or-nothing. It collects every readable face through `copyFaces` and, if any exist, replaces the whole paint compound with an empty one through `writeRoot`. The only finer tool is `setFace`, which removes a key when handed an all-empty grid. A caller wanting "remove everything painted on the north side" would have to enumerate the panels itself, build a blank 4096-int array for each, and call `setFace` once per panel. Each call copies and rewrites the compound. There is no single result it could record for undo the way `clear`'s returned map is used.

I want a face-scoped counterpart to `clear` with the same shape. It returns early with an empty map when `hasEntityPaint` is false. It walks `copyFaces`, so wrong-length arrays, empty grids and undecodable keys are skipped exactly as they are today. It keeps only entries whose `EntityPaintKey.face()` matches, and removes their keys from one copy of the root. It writes that copy back once, and only if something was removed. Going through `copyFaces` rather than scanning key strings means the removed keys are rebuilt with `faceKey` from the decoded face and panel, which keeps the encoding logic in one place. Unlike `clear`, it must not drop the whole compound, because the other faces and any unreadable entries have to survive.

Edge cases follow from `writeRoot`. If the removed face was the last one, the copy is empty and the tag is dropped, so `hasEntityPaint` goes false as it does after `clear`. A key like "north#03" decodes to panel 3 and re-encodes as "north#3", so such an oddly written key would be neither reported nor removed. I accept that, since `copyFaces` already reads the value under the re-encoded name. Nothing existing changes: `clear`, `setFace` and `copyFaces` keep their behaviour.

Take an entity storing "north", "north#3" and "up". Today `clear` returns all three and leaves no tag. Clearing just the north face returns NORTH with panel -1 and NORTH with panel 3, and leaves "up" in place. On an entity with only "up", it returns an empty map and writes nothing. A test should pin both cases, plus the tag disappearing when the cleared face was the only one.

@@ -226,6 +226,28 @@
         return faces;
     }
 
+    /**
+     * Removes one face, the whole-face grid and every numbered panel alike, and returns what was
+     * removed. Other faces and unreadable entries stay as they are.
+     */
+    public static Map<EntityPaintKey, int[]> clearFace(Entity entity, Direction face) {
+        if (!EntityPaintOptimizations.hasEntityPaint(entity)) {
+            return Collections.emptyMap();
+        }
+        Map<EntityPaintKey, int[]> removed = new LinkedHashMap<>();
+        CompoundTag root = root(entity).copy();
+        for (Map.Entry<EntityPaintKey, int[]> entry : copyFaces(entity).entrySet()) {
+            if (entry.getKey().face() == face) {
+                removed.put(entry.getKey(), entry.getValue());
+                root.remove(faceKey(face, entry.getKey().panelId()));
+            }
+        }
+        if (!removed.isEmpty()) {
+            writeRoot(entity, root);
+        }
+        return removed;
+    }
+
     @Nullable
     private static FacePaint facePaint(Entity entity, Direction face) {
         return facePaint(entity, face, -1);
